Video textures can draw the wrong picture. A decoded frame is handed to the surface and the texture is updated straight afterwards, with no check that the frame has arrived. A draw can therefore show the previous frame, or nothing at the start, and two binds in one draw can disagree. Binding a second video can also replace the one bound to an earlier unit.

Each draw should show the frame released for it, on the requested unit only. Waiting for a frame must be short and bounded, and a video that stops delivering must not slow every draw.

The work of a draw is split across two calls. generateMipmaps asks the decoder to renderFrames, which releases a decoded frame towards the surface, and bindToUnit then calls updateTexImage and binds the texture. The comment in bindToUnit says this latches the newest released frame, but nothing between the two calls establishes that the frame has got there. Release and arrival are separate events: the buffer travels through the surface's queue, and updateTexImage only sees what is already queued. If it is early, it quietly leaves the texture as it was.

Take a clip whose first two frames are A and B, with A arriving slightly after the first bind. Today draw one releases A, calls updateTexImage on an empty queue and samples a texture with no image. Draw two releases B and latches A, so the output runs one frame behind. Whether that happens depends purely on timing, which makes it hard to notice on screen and awkward when the output is compared frame by frame.

There is a second fault in the same few lines. updateTexImage implicitly binds its texture to the external target of whichever unit is active, and bindToUnit calls it before glActiveTexture. With one video bound to unit 0 and another then bound to unit 1, the second call's updateTexImage runs while unit 0 is still active and puts the second video there. Both samplers then read the same clip. Selecting the unit first and latching afterwards confines that side effect to the unit the caller asked for, and the explicit glBindTexture still follows for binds that latch nothing.

For arrival, SurfaceTexture already offers the right signal in its frame available listener. I count arrivals in a Semaphore: the listener adds a permit, and the GL thread takes permits when it wants an image. A plain boolean would lose the count when two frames land close together, and the count matters because the queue may hand frames over one at a time. Calling updateTexImage once per counted arrival ends on the last of them either way, and a surplus call finds nothing new and does no harm.

The thread the listener runs on needs care. Without an explicit handler, the callback goes to the looper of the thread that created the SurfaceTexture, or to the main looper if that thread has none. The first would deadlock against a GL thread that is waiting, at least until the timeout, and the second depends on the main thread being free. A small HandlerThread per texture avoids both, and release quits it after the SurfaceTexture is released. The listener overload that takes a handler needs API 21, so the module's minimum SDK still has to be checked.

I considered sleeping briefly before updateTexImage, or polling the surface timestamp until it changes. A sleep is either too short or wasted, and polling means repeated updateTexImage calls with a guess at how long to continue. Moving the latch into generateMipmaps would also be possible, but then the wait begins immediately after the release. Leaving it in the first bind gives the frame whatever time the caller spends in between, and costs nothing when the texture is never bound.

State on the GL side stays small. framePending is set once renderFrames returns and cleared once something has been latched, so a second bind in the same draw returns early and samples the same image as the first. unlatchedFrames carries arrivals that were never latched, for instance when a draw releases a frame but never binds it. generateMipmaps moves those out of the semaphore before releasing another frame, so an old arrival already counted there cannot be mistaken for the new one. When the decoder is null nothing becomes pending and the bind goes straight through.

With the new lines, the A and B example goes differently. Draw one releases A, the bind waits until the permit appears, unlatchedFrames becomes 1, and one updateTexImage puts A on the texture. Draw two does the same with B. If a draw releases A without binding and the next releases B, the count is 1 from the backlog plus 1 from the wait, two updates run, and B is what gets sampled.

The wait has to be bounded, since a frame might never come. I cap it at 50 milliseconds, which should be generous for a buffer that has already been decoded. A cap alone is not enough, though: if a clip has ended and renderFrames returns without releasing anything, every draw would pay the full 50. So a failed wait turns waiting off, and later binds only look at what has arrived. The next arrival that is latched turns it back on. What renderFrames does at the end of a stream still has to be checked in the decoder, but the texture behaves tolerably whichever way that goes.

If the wait times out, framePending stays true unless there was a backlog to latch. A following bind can then pick up the late frame, at the price that two binds around a timeout may differ. I prefer that to leaving a late frame unseen when the caller redraws without releasing another. Interruption is treated like a timeout with the interrupt flag restored, so bindToUnit does not begin throwing InterruptedException at its callers. FilterCacheLoader calls the constructor and RenderGraph goes through create, and neither needs to change.

An instrumented test with a real GL context should pin this down. A clip with a distinct solid colour per frame makes it readable: the first draw must show the first colour, each later draw the next one, and two binds in one draw the same colour. A second case binds two clips to units 0 and 1 and checks that unit 0 still samples the first. A third keeps drawing once frames stop arriving and checks that at most one bind sits out the timeout.

@@ -2,7 +2,9 @@
  * Exposes a decoded video file as an external OES GL texture. Construction makes a texture name,
  * sets linear filtering and repeat wrapping, wraps the texture in a SurfaceTexture and opens a
  * VideoDecoder that renders into that surface. Each frame, generateMipmaps releases the next
- * decoded frame to the surface, then bindToUnit latches it with updateTexImage and binds it.
+ * decoded frame to the surface, then the first bindToUnit waits a short time for that frame to
+ * arrive, latches it with updateTexImage and binds it. Arrivals are counted on a thread that
+ * belongs to the texture and ends with release.
  * getTransformMatrix supplies the SurfaceTexture's sampling matrix. All calls need the GL context
  * that created the texture to be current.
  */
@@ -11,14 +13,23 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.Surface
 import com.daldario.filterengine.gl2.PathResolver
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class DecodedVideoTexture(
   path: String,
   mipmap: Boolean
 ) : TextureInput, Texture {
   companion object TextureFactory {
+    /**
+     * The longest a bind waits for a released frame to reach the SurfaceTexture.
+     */
+    private const val FRAME_TIMEOUT_MS = 50L
+
     fun create(baseFolder: String, path: String, mipmap: Boolean): DecodedVideoTexture {
       val fullPath = PathResolver.resolvePath(baseFolder, path)
       return DecodedVideoTexture(fullPath, mipmap)
@@ -59,7 +70,25 @@
     )
   }
 
-  private val surfaceTexture = SurfaceTexture(textureId)
+  /**
+   * Gains a permit for every frame that reaches surfaceTexture. The GL thread takes them.
+   */
+  private val frameArrivals = Semaphore(0)
+  /**
+   * Runs the arrival callback, so that it gets through while the GL thread waits for it.
+   */
+  private val arrivalThread = HandlerThread("VideoFrameArrivals").apply { start() }
+  private val surfaceTexture = SurfaceTexture(textureId).apply {
+    setOnFrameAvailableListener({ frameArrivals.release() }, Handler(arrivalThread.looper))
+  }
+
+  // A frame was released for this draw and nothing has been latched since.
+  private var framePending = false
+  // Frames taken from frameArrivals that updateTexImage has not consumed yet.
+  private var unlatchedFrames = 0
+  // Off after a wait that brought no frame, until frames arrive again.
+  private var waitForArrival = true
+
   private val matrixBuffer = FloatArray(16)
   /**
    * Null when the file can't be opened or has no video track. Every later call then does nothing,
@@ -70,12 +99,19 @@
   override fun release() {
     decoder?.stop()
     surfaceTexture.release()
+    arrivalThread.quit()
   }
 
   override fun generateMipmaps() {
+    val source = decoder ?: return
+
+    // Set older arrivals aside, so that the next bind waits for the frame released here.
+    unlatchedFrames += frameArrivals.drainPermits()
+
     // Blocks until the decode thread has an output frame ready. The external texture has no
     // mipmaps to build, whatever mipmap asks.
-    decoder?.renderFrames()
+    source.renderFrames()
+    framePending = true
   }
 
   override fun getHeight(): Int =
@@ -95,11 +131,39 @@
       return matrixBuffer
     }
 
+  private fun awaitArrival(): Boolean =
+    try {
+      frameArrivals.tryAcquire(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+
+  /**
+   * Brings the texture up to the frame released for this draw. Once a frame is latched, further
+   * binds in the same draw keep it.
+   */
+  private fun latchReleasedFrame() {
+    if (!framePending) return
+
+    if (waitForArrival) {
+      waitForArrival = awaitArrival()
+      if (waitForArrival) unlatchedFrames++
+    }
+    unlatchedFrames += frameArrivals.drainPermits()
+    if (unlatchedFrames == 0) return
+
+    // The queue may hand frames over one at a time, so update once for each arrival.
+    repeat(unlatchedFrames) { surfaceTexture.updateTexImage() }
+    unlatchedFrames = 0
+    framePending = false
+    waitForArrival = true
+  }
+
   override fun bindToUnit(unit: Int) {
-    // Latches the newest frame the decoder has released into the texture.
-    surfaceTexture.updateTexImage()
-
+    // updateTexImage binds to the active unit, so select the unit before latching.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+    latchReleasedFrame()
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
   }
 
